The click and countdown handler on the logoff confirmation screen is harder to follow than it should be. Its main dispatch repeats identical calls for different kinds, carries the whole verification code submission inline, and flips the agreement tick with code that exists a second time in the agreement text handler. A change to how the tick behaves therefore has to be made twice, and the list of kinds cannot be read at a glance. Make each rule live in one place and the dispatch short. Every kind must keep behaving exactly as it does today, including toast texts and check order.

LogoffConfirmLambda is one class that serves several callbacks, and the `when (kind)` in `invoke` is its table of contents. Today that table is hard to read because most of its length is the branch for kind 5, which checks the agreement tick, reads the code, hides the keyboard and sends the request. The short branches around it disappear next to that body. What I want is an `invoke` in which each kind takes a line or two, with the details held in named functions.

The second problem is real duplication. Kind 2 negates `activity.binding.ivChecked.isSelected` inside `invoke`, and kind 3 negates the same property at the end of its branch in `onAgreementClick`. The two kinds differ only in when they are allowed to flip the tick: kind 2 does it on any tap of the row, while kind 3 first looks at the selection of `tvPrivacyPolicy`. The flip itself is one rule, so if it ever has to do more, for example enable a button, someone must remember both copies.

The third problem is smaller. The branches for kinds 3 and 4 contain the same call, `onAgreementClick(value as AppCompatTextView)`, and that function decides between them with its own `when (kind)`. In the same way, the branch for kind 1 and the `else` branch both call `onCountdownTick((value as Number).toInt())`, and the choice is again made on `kind` inside the function. Reading `invoke` suggests four different behaviours where there are two calls.

One way out is to go the other direction: let `invoke` make every decision and split `onCountdownTick` and `onAgreementClick` into single-purpose functions. That would remove the second dispatch altogether. However, both functions are public and read `kind` themselves, so a direct call on an instance already has a defined meaning. Renaming or splitting them could break such a call for a purely cosmetic gain. I keep their names, parameters and behaviour, and remove the repetition from `invoke` instead.

So kinds 3 and 4 share one branch, and kind 1 falls through to `else`, which already performs exactly the same cast and call. The cost is that kind 1 no longer appears as a label in `invoke`, and a reader looking for it could be puzzled. A comment on the `else` branch names kind 1 and the kinds above 6, and the documentation of `onCountdownTick` says where its calls come from. The existing statement that kind 1 acts only at zero stays in that documentation.

The flip moves into a private `toggleAgreementTick`, which takes `ivChecked` once and negates its selected state. I deliberately leave the selection check out of it. If the check went into the shared function, a tap on the row would start to depend on the text selection, and the comment above kind 2 says that it must not. The guard therefore stays in the kind 3 branch, ahead of the shared call.

The submission moves into a private `submitCode`. The order inside it matters and stays as it is: the tick is checked first, then the code, then the keyboard is hidden, and only then does the request go out through `BaseViewModel.launchRequest`. The early exits are `return@let` today because the body is a lambda. In a function of its own they become plain `return`, and since nothing follows the `let` inside that branch, both forms stop at the same point. The arguments of the request, including the `null` and the 50, are carried over untouched.

The casts need some care. Kind 2 casts its value to `LinearLayout` and kind 5 casts to `ShadowLayout`, although neither uses the view afterwards. Dropping them would look like a harmless simplification, but a value of the wrong type would then be accepted silently where it throws today. I keep both casts in `invoke`, with `let` calling the new function, so the failure for a wrong argument does not change.

For kind 5, take a selected tick and the text "  1234 ". The present branch trims it to "1234", hides the keyboard and builds `CodeLogoutUserRequest("1234")`, and `submitCode` does the same. With a selected tick and a text of three spaces, the trimmed code is empty, so both versions show 请输入验证码 and send nothing. With the tick unselected and the field empty, both show only 请勾选用户协议, because the tick check comes first.

For the tick, start from an unselected `ivChecked`. Kind 2 sets it to true under both versions, whatever the text selection is. For kind 3, a selection from 0 to 4 makes the guard return, so the tick stays false, while -1 at both ends lets it become true. For the countdown, kind 1 with the value 0 becomes the integer 0 and reaches `onCountdownTick` both before and after; the only difference is which branch of `invoke` makes the call.

The screen creates this class with kinds 2 to 6, and `LogoffCodeAction` creates it with kind 7. All of them go through the two-argument constructor, which I do not touch. Kind 7 still lands in `else`, so a tick of 42 still shows as 重新获取(42s). Kind 6 is unaffected because its branch is already short and shares nothing with the others.

A test should pin the behaviours that this restructuring could disturb. Kind 2 must flip the tick while text is selected, and kind 3 must not. Kind 5 must show the agreement toast before the code toast when both conditions fail, and must send no request in either case. Kind 1 deserves a case through `invoke` itself, since it is the one kind whose route changes. Finally, kinds 2 and 5 should still throw when given a value of the wrong type.

@@ -42,42 +42,11 @@
                 null,
                 0
             )
-            1 -> onCountdownTick((value as Number).toInt())
             // Kind 2 flips the tick on any tap of the row, without the selection check that kind 3
             // applies.
-            2 -> (value as LinearLayout).let {
-                activity.binding.ivChecked.isSelected =
-                    !activity.binding.ivChecked.isSelected()
-            }
-            3 -> onAgreementClick(value as AppCompatTextView)
-            4 -> onAgreementClick(value as AppCompatTextView)
-            5 -> (value as ShadowLayout).let { _ ->
-                val binding = activity.binding
-                // Submitting needs the agreement tick selected and a non-blank code. Each failure shows a
-                // toast and stops before any request is sent.
-                if (!binding.ivChecked.isSelected()) {
-                    ToastUtils.show("请勾选用户协议")
-                    return@let
-                }
-                // Null text becomes empty, and trim makes a code of only spaces count as missing.
-                val code = binding.etVerifyCode.text?.toString()?.trim().orEmpty()
-                if (code.isEmpty()) {
-                    ToastUtils.show("请输入验证码")
-                    return@let
-                }
-                binding.etVerifyCode.hideKeyboard()
-                val model = activity.viewModel as SettingViewModel
-                // The request runs on the screen's SettingViewModel, with SettingObserver kinds 0
-                // and 1 as its two handlers.
-                BaseViewModel.launchRequest(
-                    model,
-                    CodeLogoutUserRequest(code) as Function1<*, *>,
-                    null,
-                    SettingObserver(model, 0),
-                    SettingObserver(model, 1),
-                    50
-                )
-            }
+            2 -> (value as LinearLayout).let { toggleAgreementTick() }
+            3, 4 -> onAgreementClick(value as AppCompatTextView)
+            5 -> (value as ShadowLayout).let { submitCode() }
             // A false result does nothing, so the user stays on this screen.
             6 -> if (value as Boolean) {
                 ToastUtils.show("注销成功")
@@ -87,13 +56,14 @@
                 EventBus.getDefault().post(EventMessage(1))
                 ApplyNavigation.openLogin(activity, true)
             }
+            // Kind 1 and the kinds above 6 are countdown ticks.
             else -> onCountdownTick((value as Number).toInt())
         }
     }
 
     /**
-     * Kind 1 acts only at zero. Every other kind, including kinds above 6 routed here from invoke,
-     * writes the seconds left, so 42 shows as 重新获取(42s).
+     * The else branch of invoke routes kind 1 and the kinds above 6 here. Kind 1 acts only at zero.
+     * Every other kind writes the seconds left, so 42 shows as 重新获取(42s).
      */
     fun onCountdownTick(second: Int) {
         when (kind) {
@@ -106,6 +76,12 @@
         }
     }
 
+    /** Flips the tick unconditionally. Callers apply their own checks first. */
+    private fun toggleAgreementTick() {
+        val tick = activity.binding.ivChecked
+        tick.isSelected = !tick.isSelected()
+    }
+
     fun onAgreementClick(view: AppCompatTextView) {
         when (kind) {
             3 -> {
@@ -115,7 +91,7 @@
                 if (binding.tvPrivacyPolicy.selectionStart != -1 || binding.tvPrivacyPolicy.selectionEnd != -1) {
                     return
                 }
-                binding.ivChecked.isSelected = !binding.ivChecked.isSelected()
+                toggleAgreementTick()
             }
             else -> {
                 // lifecycleScope cancels this job when the activity is destroyed, so
@@ -128,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Submitting needs the agreement tick selected and a non-blank code. Each failure shows a toast
+     * and stops before any request is sent.
+     */
+    private fun submitCode() {
+        val binding = activity.binding
+        if (!binding.ivChecked.isSelected()) {
+            ToastUtils.show("请勾选用户协议")
+            return
+        }
+        // Null text becomes empty, and trim makes a code of only spaces count as missing.
+        val code = binding.etVerifyCode.text?.toString()?.trim().orEmpty()
+        if (code.isEmpty()) {
+            ToastUtils.show("请输入验证码")
+            return
+        }
+        binding.etVerifyCode.hideKeyboard()
+        val model = activity.viewModel as SettingViewModel
+        // The request runs on the screen's SettingViewModel, with SettingObserver kinds 0 and 1 as
+        // its two handlers.
+        BaseViewModel.launchRequest(
+            model,
+            CodeLogoutUserRequest(code) as Function1<*, *>,
+            null,
+            SettingObserver(model, 0),
+            SettingObserver(model, 1),
+            50
+        )
+    }
 }
